The FileId scalar does not tell the GraphQL engine the truth about which conversion failed. A bad variable value is reported as a bad query literal, and an unserialisable result surfaces as a plain IllegalArgumentException, which the engine does not treat as a coercion error. Each direction should fail with the graphql-java coercion exception meant for it, with message texts unchanged. The scalar also cannot turn an input value, such as a programmatic default, back into a query literal. That should work for a FileId or its UUID string, and reject anything else as an invalid value.

The scalar has three conversions, and only the literal one fails in the way graphql-java defines. The shared helper parseFileId always throws CoercingParseLiteralException when UUID.fromString rejects its input, and parseValue calls that same helper. So a malformed variable comes out labelled as a malformed literal. The type check in parseValue makes the same mistake directly: a non-String variable also raises CoercingParseLiteralException. On the way out, serialize throws a bare IllegalArgumentException for anything that is not a FileId.

This matters because the engine picks its handling by exception type. CoercingParseValueException is what it expects from variable coercion, where it can add which variable was wrong. CoercingSerializeException is what it turns into an error on the field being completed. An IllegalArgumentException from serialize is neither, so one badly typed result can probably fail the whole execution where a single field error would do. The root cause is that the helper decides the failure type itself, although it has no idea which direction it is serving.

I keep one UUID check and let the caller say what a failure means. parseFileId takes a Function from message to RuntimeException, and the two callers pass the constructor reference of their own exception. The alternative is a try/catch in each of parseLiteral and parseValue, but that duplicates both the check and the message, and the two could then drift apart. Catching the literal exception in parseValue and rethrowing it as another type would work too, but it keeps the wrong type in the middle of the flow for no gain. RuntimeException is a wide enough bound here, since both exceptions are unchecked.

The other gap is the fourth conversion in Coercing, valueToLiteral, which this scalar leaves at the interface's default, and that default is only an unsupported operation. The engine needs it when a plain input value has to be shown as a literal, for instance a default value set in code. I accept a FileId as it is and send everything else through parseValue, then write the result through serialize into a StringValue. Putting any string straight into a StringValue would be shorter, but it could produce a literal that parseLiteral then refuses. Declaring the return type as StringValue is a legal narrowing of the interface's Value.

Take the variable "abc". Today parseValue throws CoercingParseLiteralException with "Expected a UUID string, but received: abc"; afterwards it throws CoercingParseValueException with the same text. For the Integer 42, serialize today throws IllegalArgumentException with "Expected a FileId object.", and afterwards CoercingSerializeException with that text. The inline literal "abc" keeps both its type and its message. For valueToLiteral, the string "123E4567-E89B-12D3-A456-426614174000" gives a StringValue holding the lower-case form, because it passes through UUID and back. That is the same spelling serialize produces, so I am content with it.

The visible compatibility point is the exception types. CoercingSerializeException is not an IllegalArgumentException, and CoercingParseValueException is not a CoercingParseLiteralException, so code that calls the scalar directly and catches the old types would stop catching them. I expect the engine to be the real caller, but any existing unit test for this scalar still has to be checked for assertions on the old types. Accepted inputs do not change in either parse direction. A null still lands in the existing type check of parseValue, and valueToLiteral inherits that, so it reports an invalid value there as well.

Tests should pin the exact exception class for each direction: a malformed string and an integer through parseValue, a malformed StringValue through parseLiteral, and a wrong object through serialize, each with its message. For valueToLiteral I want a FileId and its string form to give equal literal values, a round trip through parseLiteral that returns the same id, and "abc" rejected with CoercingParseValueException. One query run through the engine with a bad variable would also confirm that the error is attributed to that variable.

@@ -13,21 +13,25 @@
 import graphql.language.StringValue;
 import graphql.schema.Coercing;
 import graphql.schema.CoercingParseLiteralException;
+import graphql.schema.CoercingParseValueException;
+import graphql.schema.CoercingSerializeException;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 @DgsScalar(name = "FileId")
 public class FileIdScalar implements Coercing<FileId, String> {
 
     /**
-     * A malformed string makes UUID.fromString throw IllegalArgumentException, which becomes a
-     * parse exception naming the bad input.
+     * A malformed string makes UUID.fromString throw IllegalArgumentException. The caller supplies
+     * the exception raised in its place, so that a bad literal and a bad variable value are each
+     * reported as what they are. The message names the bad input.
      */
-    private FileId parseFileId(String input) {
+    private FileId parseFileId(String input, Function<String, RuntimeException> failure) {
         try {
             return from(UUID.fromString(input));
         } catch (IllegalArgumentException e) {
-            throw new CoercingParseLiteralException("Expected a UUID string, but received: " + (input == null ? "null" : input));
+            throw failure.apply("Expected a UUID string, but received: " + (input == null ? "null" : input));
         }
     }
 
@@ -36,7 +40,7 @@
         // Only string literals are accepted, so an integer or other literal is rejected before any
         // UUID parsing.
         if (input instanceof StringValue str) {
-            return parseFileId(str.getValue());
+            return parseFileId(str.getValue(), CoercingParseLiteralException::new);
         }
         throw new CoercingParseLiteralException("Expected a GraphQL StringValue, but received: " + (input == null ? "null" : input.getClass().getName()));
     }
@@ -46,19 +50,32 @@
         // Variable values reach this method as plain Java objects, so a String is expected here
         // instead of a StringValue.
         if (input instanceof String str) {
-            return parseFileId(str);
+            return parseFileId(str, CoercingParseValueException::new);
         }
-        throw new CoercingParseLiteralException("Expected an String input, but received: " + (input == null ? "null" : input.getClass().getName()));
+        throw new CoercingParseValueException("Expected an String input, but received: " + (input == null ? "null" : input.getClass().getName()));
     }
 
     @Override
     public String serialize(final Object dataFetcherResult) {
-        // Anything other than a FileId cannot be written out and raises IllegalArgumentException.
+        // Anything other than a FileId cannot be written out and raises CoercingSerializeException,
+        // which the engine reports as an error on the field.
         if (dataFetcherResult instanceof FileId fileId) {
             return fileId.getId().toString();
         }
 
-        throw new IllegalArgumentException("Expected a FileId object.");
+        throw new CoercingSerializeException("Expected a FileId object.");
+    }
+
+    /**
+     * Writes an input value as the literal a query would carry, for example to show a default value
+     * that was set in code. The value may be a FileId or its string form. A string passes the same
+     * UUID check as a variable value, so parseLiteral can always read the result back.
+     */
+    @Override
+    public StringValue valueToLiteral(Object input) {
+        // parseValue rejects everything that is neither a FileId nor a UUID string.
+        FileId fileId = input instanceof FileId id ? id : parseValue(input);
+        return StringValue.newStringValue(serialize(fileId)).build();
     }
 
 }
